The save-location screen has a path title above the folder list, but nothing ever writes to it. While the user walks up and down folders, the screen never says which folder is listed, which is also the folder the attachment will be saved into. The title should always name the folder being shown. The storage root should appear under a short, readable label, and folders below it should appear relative to that label. The confirmation shown after saving should name the folder in the same readable form instead of a long absolute storage path.

The activity looks up a TextView with the id path_title in initView and keeps it in mFilePath, but never sets its text. The only hint of where the user is comes from the back row. When saving, the confirmation is built as "已保存到" + nowPath, so the user first learns the destination as a raw absolute path, and only after the screen has already closed.

nowPath already carries the right value at every point that matters. initData sets it from the stored preference or the storage root, and returns early when it is null. The folder branch of the click listener sets it to the tapped folder, and the back branch sets it to the stored parent. Each of these then sends message 1001 or 1002 to AllFileHandler. So the handler is the single place where the list is attached or refreshed, and it runs after nowPath is final.

That is why I want to update the title from the handler's 1001 and 1002 cases rather than scatter setText calls through initData and both click branches. Putting it next to setAdapter and notifyDataSetChanged means the title changes in the same step as the rows it describes. A future way into a folder only has to send one of those messages to get the title right. The alternative of setting the text where nowPath is assigned would need three call sites, and it would show the new title one message earlier than the new rows.

For the text itself, I add a static helper that turns a folder path into a display string, plus a small instance method that writes it into mFilePath. The helper compares against getSDPath, which returns null when storage is not mounted. If the folder equals the root, it shows a label. I reuse 存储卡, the word the screen already uses in "存储卡不可用", and keep it in one private constant so the title and the save message cannot drift apart. If the folder lies below the root, it shows the label followed by the part after the root. In every other case it shows the full path unchanged.

The prefix test copies the approach of isInsideFolder: add a separator to the root unless it already ends with one, then use startsWith. Without that, a stored folder such as "/storage/emulated/01" would match a root of "/storage/emulated/0" and be shown as a mangled relative path. With the separator it falls through and is shown in full. Unlike isInsideFolder, I do not canonicalise. The title should show the same string the rest of the screen compares against. initData and the back branch decide whether to show a back row by plain string equality with getSDPath, so equality without canonical paths keeps the title consistent with those decisions.

Here are two examples, with the root at "/storage/emulated/0". A user opens the screen with nothing stored and taps Download, then Mail. Today the title stays empty, and after saving the message reads "已保存到/storage/emulated/0/Download/Mail". With the change, the title reads 存储卡 when the screen opens, then 存储卡/Download, then 存储卡/Download/Mail, and the message reads "已保存到存储卡/Download/Mail". Second example: a stored path of "/mnt/usb/docs" lies outside the root, so both the title and the message show "/mnt/usb/docs" exactly as stored.

Now the edge cases. nowPath can be null only in initData, and that path returns before sending 1001, so the handler never formats a null folder. The helper still returns an empty string for null, because the method is static and cheap to misuse. When storage is unmounted but a path is stored, getSDPath is null, and the helper shows the stored path in full instead of pretending it is under the root. updatePathTitle skips the write if mFilePath was not found in the layout. I keep that check because the layout is shared knowledge outside this class, and a missing view should cost a title, not a crash inside the handler.

The save message changes only in how the folder is written. The "保存失败" branch and the close-without-message branches stay as they are. The copy, the isInsideFolder check before it, and the order of dofinish and showMessage also stay untouched. The handler keeps its weak reference and still drops messages once the activity has been collected, though a late 1002 can still reach a destroyed activity that has not been collected yet.

Beyond the code, a few comments need updating. The class header comment describes what the handler does, so it should mention that attaching or refreshing also updates the path title. The handler's own comment lists what 1001 and 1002 do and needs the same addition. I also document mFilePath, since until now it was a field whose purpose nobody could infer from its use.

A test should pin down the displayed text in both directions. The existing Robolectric test already writes the "path" preference under PATH_INFO, so a case can probably store a folder below the external storage root, start the activity, let the main looper run, and check that path_title reads the label followed by the relative part. A second case should store the root itself and expect just the label. A third should store a sibling whose name only shares a prefix with the root and expect the full path back. Clicking a folder row and then the back row should show the title following along after each refresh message.

@@ -3,7 +3,9 @@
  * path and name taken from the launching intent. initData restores the last chosen folder from
  * shared preferences, or the storage root if none is stored, and lists its subfolders into
  * mDocumentItems. The handler then attaches the adapter built over that list. Tapping a folder row
- * or the back row clears and refills the same list, stores the new folder and posts a refresh. The
+ * or the back row clears and refills the same list, stores the new folder and posts a refresh.
+ * Whenever the handler attaches or refreshes the list it also writes the listed folder into the
+ * path title, with the storage root shown under a short label. The
  * save button copies the source into nowPath after checking that the target stays inside it. The
  * broadcast receiver is registered in onResume and unregistered in onDestroy or before the path
  * setter opens, with isRegister keeping the calls paired.
@@ -64,7 +66,14 @@
     public static final int ITEM_TYPE_BACK_BEFORE = 401;
     public static String filepath;
     public static String lastguid;
+    /**
+     * Shows the folder currently listed; written by updatePathTitle from the handler only.
+     */
     private TextView mFilePath;
+    /**
+     * Stands for the storage root in the path title and in the save message.
+     */
+    private static final String ROOT_LABEL = "存储卡";
     /**
      * Source file path, file name for the copy and a size value, all read from the launching
      * intent's extras in onCreate.
@@ -155,7 +164,7 @@
             dofinish();
 
             if (saved) {
-                AppUtils.showMessage(this, "已保存到" + nowPath);
+                AppUtils.showMessage(this, "已保存到" + getDisplayPath(nowPath));
             } else {
                 AppUtils.showMessage(this, "保存失败");
             }
@@ -207,6 +216,41 @@
         mListView = (ListView) findViewById(R.id.file_List);
         mFilePath = (TextView) findViewById(R.id.path_title);
 
+    }
+
+    /**
+     * Writes the listed folder into the path title. Called from the handler after 1001 and 1002,
+     * so the title always changes together with the rows it describes.
+     */
+    private void updatePathTitle() {
+        if (mFilePath == null) {
+            return;
+        }
+        mFilePath.setText(getDisplayPath(nowPath));
+    }
+
+    /**
+     * Shows the storage root as ROOT_LABEL and folders below it relative to that label, for
+     * example "/sdcard/Docs" becomes "存储卡/Docs" when the root is "/sdcard". Folders outside
+     * the root, or any folder while storage is unmounted, are shown as their full path. The
+     * added separator keeps "/sdcard2" from being treated as inside "/sdcard".
+     */
+    private static String getDisplayPath(String folder) {
+        if (folder == null) {
+            return "";
+        }
+        String root = getSDPath();
+        if (root == null) {
+            return folder;
+        }
+        if (folder.equals(root)) {
+            return ROOT_LABEL;
+        }
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        if (folder.startsWith(prefix)) {
+            return ROOT_LABEL + File.separator + folder.substring(prefix.length());
+        }
+        return folder;
     }
 
     /**
@@ -407,7 +451,7 @@
     /**
      * Holds the activity weakly so pending messages do not keep a closed screen in memory. If it
      * has been collected, the message is dropped. 1001 attaches the adapter, 1002 refreshes it,
-     * and EVENT_FINISH closes the screen.
+     * both also update the path title, and EVENT_FINISH closes the screen.
      */
     static class AllFileHandler extends Handler {
         WeakReference<MailSaveFujianActivity> mActivity;
@@ -426,9 +470,11 @@
                         break;
                     case 1001:
                         theActivity.mListView.setAdapter(theActivity.mDocumentAdapter);
+                        theActivity.updatePathTitle();
                         break;
                     case 1002:
                         theActivity.mDocumentAdapter.notifyDataSetChanged();
+                        theActivity.updatePathTitle();
                         break;
                     default:
                         break;
